Code that launches GetConfigCoroutine is never told when the attendance dialog options have finished loading, or whether any are available. Let callers optionally be told once a load succeeds, with the number of options, so a screen can open or hide the dialog at the right moment.

GetConfigCoroutine is itself a suspend function taking a CoroutineScope, so it can be passed directly as a launch block. Its invoke only calls viewModel.getConfig(handlerException) and returns Unit. The constructor does accept a completion, but the KDoc says that it is not used, so a caller who passes one hears nothing. A screen that needs the entries in dialogItems therefore has to watch the job or guess when they are ready.

I want an optional callback on this class, called from invoke after getConfig returns. Giving completion a meaning is the obvious alternative, but its type is Continuation<*>?, so its result type is unknown and it cannot be resumed with a value safely. It would also change what happens for anyone who already passes one. Watching the job from outside is weaker too, because a completion handler on a job also runs after failure or cancellation. The callback receives the size of viewModel.dialogItems, which answers the question a screen has: is there anything to show?

The new parameter goes last and defaults to null, so existing constructor calls keep their meaning, and a caller can use trailing lambda syntax. If getConfig leaves two entries in dialogItems, invoke today just returns Unit; with a callback supplied, that callback receives 2 first. If no form qualifies, it receives 0, which is a successful load with nothing to offer and not an error. If getConfig throws, the exception leaves invoke as it does now and the callback is not called. The callback runs in the coroutine context of invoke, so a caller that touches views has to launch on the main dispatcher.

The KDoc needs to state the success-only rule and the meaning of the count, while its remark about completion stays true. A test should pin down three cases: the callback is called exactly once with the final size, it is called with 0 for an empty list, and it is not called when getConfig throws. Constructing the class without a callback should still just run the load.

@@ -167,15 +167,26 @@
 
 /**
  * The launch block that runs [getConfig]; completion is not used.
+ *
+ * onDialogItemsReady, when given, is called once after getConfig has returned normally. It
+ * receives the number of entries in dialogItems, which is 0 when no form can be offered. It is
+ * not called when the load fails or is cancelled, and it runs in the context of the launched
+ * coroutine.
  */
 class GetConfigCoroutine(
     private val viewModel: AttendanceViewModel,
     private val handlerException: CoroutineExceptionHandler,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val onDialogItemsReady: ((itemCount: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, because getConfig switches context itself through
      * withContext.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.getConfig(handlerException)
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.getConfig(handlerException)
+        // An exception from getConfig skips this call, so the count always describes a finished
+        // load.
+        onDialogItemsReady?.invoke(viewModel.dialogItems.size)
+    }
 }
